After a failed level the result window makes the player watch the score count up from zero before the menu, restart and next buttons come back. A high score takes many timer ticks, and a touch on the window does nothing until the count is done. Players who replay a level often should be able to tap the window while the score rolls and jump straight to the end: the final score, the matching stars, and the buttons at once. The saved record and what the buttons do afterwards must stay exactly as they are.

Today the window works in three phases. show detaches the three buttons, resets the star count to zero and the counter to 0, and fetches a fresh star clip. onShow starts a timer named "GameLostWndScore" with the arguments 9999 and 30 and saves the record. From then on every tick calls rollScore, which adds a step from getAddScore, clamps it to GameValue.gameScore and moves the star clip when a threshold is passed. Only when rollScore returns false does onTimerHandle remove the timer and call exitRollScore, which attaches the buttons again.

Nothing lets the player shorten this. onTouchDown only checks for the three button names, and those buttons are detached for the whole roll, so any touch during rolling simply goes to the superclass. The length of the roll depends on the score and the scene's star thresholds. With counter 0, gameScore 500 and oneStarScore 1010, each step is randomNum(6,10) plus 25.25 truncated, so 31 to 35 per tick, which comes to about fifteen or sixteen ticks before the buttons return. A score in the thousands goes through the one-star and two-star thresholds in turn and takes several times as long. Someone replaying a scene over and over has to sit through all of it each time.

What I want is a skip: while the score is rolling, a touch anywhere on the window ends the roll at once. I need to know whether the roll is running, so I keep a boolean, _mRolling. It turns true in onShow right where the timer starts and turns false in exitRollScore, which is the single place both endings go through. I considered reading the state from the buttons instead, using "are the buttons detached", but that ties the meaning to scene-graph membership. A plain flag is clearer and also lets onHide know whether a timer is still running.

The skip has to end in the same state the roll would have reached. The roll stops exactly on gameScore because of the clamp. The stars only rise, and on the last step they are tested against newScore equal to gameScore, from the highest threshold down. So the final star count is fully decided by gameScore. To make sure the skip and the tick use identical rules, I move the three-branch threshold test out of rollScore into a helper, updateStar(score, sdata). rollScore calls it with newScore, and the skip calls it with gameScore. The "only restart the clip on a change" checks against _mStarNum move with it, so rollScore behaves exactly as before.

The skip method, skipRollScore, follows the roll's own guard. Only if the counter is below gameScore does it set the counter to gameScore, re-centre it with the same 210 + (254 - width) * 0.5 formula, and update the stars. Then it removes the timer and calls exitRollScore. So a score of 0 or less behaves as rolling does: counter and stars stay as they are, and the buttons come back. Skipping halfway is also covered. If the counter already shows one star and the final score is a three-star score, updateStar goes straight to frames 21 to 30, because _mStarNum is 1, not 3. The two-star frames are not played on the way. That is what "skip" should mean.

For the example above, gameScore 500 and oneStarScore 1010, a touch after three ticks currently does nothing, and the roll goes on for about a dozen more ticks. With the skip, that touch sets the counter to 500, shows no star since 500 is below 1010, removes the timer and attaches the buttons in the same call. A second example is gameScore 1200 with twoStarScore above 1200. A touch at counter 200 jumps to 1200, sets _mStarNum to 1 and plays frames 2 to 10, the same star state the roll would have ended with.

The timer name is now needed in three places: onShow, the skip and onHide. onTimerHandle keeps using data.getName(), which is fine. I put the literal into a private constant, SCORE_TIMER, with the same value "GameLostWndScore". Anything in TimerManager that looks timers up by name still sees the same string.

In onTouchDown the check for _mRolling goes first. While it is set, the touch triggers the skip and then goes to super.onTouchDown with the same arguments. That keeps the existing promise that the event always reaches the superclass, and the comment there stays true. I return right after, so the button branches are not tested during rolling. They could not match anyway, because the buttons are detached. Because the skip clears _mRolling through exitRollScore, the very next touch takes the normal path. Since the buttons are attached only at the end of the skip, the touch that does the skip cannot also press a button. Whether touches on empty parts of the window reach onTouchDown depends on how UIWnd registers its listener. It probably listens on the whole window, since it already receives button touches that way, but a device check should confirm that a tap on the background works and not only a tap on the counter or the clip.

onHide needs one related change. It removes the star clip, pools it and sets _mStar to null. If the window were ever hidden while the timer was still running, the next tick would call rollScore and dereference a null clip. Today that is avoided only because hide is reached through the buttons, which exist only after rolling. With the flag available, onHide can stop the timer when _mRolling is still true and clear the flag. The window then ends in a clean state however it is hidden, and a later show/onShow starts again from false to true.

show itself only gets _mRolling = false beside the other per-showing resets. The single instance is reused, and the flag should not depend on the previous showing having finished correctly. The class header comment says the buttons return only after the roll reaches the target, so I extend it to mention the tap-to-skip path. The comment on exitRollScore changes to say it runs from either ending.

Nothing about saving changes. onShow still writes MaxScene, the per-scene score and the preferences before the first tick, so skipping cannot affect what is stored. getAddScore, the step size and the tick interval also stay untouched, so a player who does not touch sees exactly today's animation.

A test should pin down four things. First, a skip right after onShow leaves the counter at gameScore and _mStarNum at the count matching gameScore's thresholds. Second, the buttons are children of the window again after the skip. Third, a timer tick after the skip changes nothing, because the timer is gone. Fourth, with gameScore 0 a skip leaves the counter at 0 and no stars. The existing window test gets the instance through getInstance as a UIWnd, so it keeps compiling, and its show/hide cycle now also covers the onHide timer cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level result after a failed run: a score counter rolls up from zero toward
  * GameValue.gameScore while a star clip switches to one, two or three stars as the scene's
- * thresholds are passed, and only then are the menu, restart and next buttons put back. show
+ * thresholds are passed, and only then are the menu, restart and next buttons put back; a touch
+ * on the window while the score rolls skips straight to the final score and stars. show
  * builds the display and resets the per-showing state, onShow starts the rolling timer and saves
  * the record, each timer tick calls rollScore until it reports the target reached, and onHide
  * hands the star clip back to its pool. The single instance is reused, so every showing relies on
@@ -52,6 +53,14 @@
      * getAddScore picks the threshold that sizes each step.
      */
     private int       _mStarNum ;   //得到的星星数
+    /**
+     * True from onShow until exitRollScore; while it is set a touch anywhere on the window skips
+     * the rolling and jumps to the final score and stars.
+     */
+    private boolean   _mRolling ;   //积分是否正在滚动
+
+    /** Name of the score rolling timer, used by onShow, the skip and onHide. */
+    private static final String SCORE_TIMER = "GameLostWndScore";
 
     private NumberSprite _mScore ;  //显示分数
     private Sprite_m _mBtnBackMenu ;  //返回主界面
@@ -86,6 +95,7 @@
         _mBtnNext.remove();
 
         _mStarNum = 0;
+        _mRolling = false;
         _mScore.setNum(0);
         // Centres the counter in a 254-pixel slot that starts at x 210: a width of 100 gives 210 +
         // 77 = 287.
@@ -110,7 +120,8 @@
         super.onShow();
 
         //分数滚动定时器
-        TimerManager.getInstance().addTimer("GameLostWndScore" , this , 9999 , 30);
+        TimerManager.getInstance().addTimer(SCORE_TIMER , this , 9999 , 30);
+        _mRolling = true;
 
         //纪录保存
         SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
@@ -150,6 +161,12 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // A window hidden while still rolling stops its timer first, so no tick reaches the
+        // cleared star clip.
+        if (_mRolling){
+            TimerManager.getInstance().removeTimer(SCORE_TIMER);
+            _mRolling = false;
+        }
         // The clip is detached before pooling and the field cleared, so the next show fetches its
         // own clip.
         _mStar.remove();
@@ -174,29 +191,52 @@
             _mScore.setNum(newScore);
             _mScore.setX(210+ (254-_mScore.getWidth())*0.5f);
 
-            // Thresholds are tested from the highest down; since the counter only rises, the star
-            // count never falls.
-            if (newScore >= sdata.threeStarScore){
-                if (_mStarNum != 3){
-                    _mStarNum = 3;
-                    _mStar.goToAndPlay(21,30,false);
-                }
+            updateStar(newScore , sdata);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据分数更新星星
+     */
+    private void updateStar(int score , SceneData sdata){
+        // Thresholds are tested from the highest down; since the counter only rises, the star
+        // count never falls.
+        if (score >= sdata.threeStarScore){
+            if (_mStarNum != 3){
+                _mStarNum = 3;
+                _mStar.goToAndPlay(21,30,false);
             }
-            else if (newScore >= sdata.twoStarScore){
-                if (_mStarNum != 2){
-                    _mStarNum = 2;
-                    _mStar.goToAndPlay(11,20,false);
-                }
+        }
+        else if (score >= sdata.twoStarScore){
+            if (_mStarNum != 2){
+                _mStarNum = 2;
+                _mStar.goToAndPlay(11,20,false);
             }
-            else if (newScore >= sdata.oneStarScore){
-                if (_mStarNum != 1){
-                    _mStarNum = 1;
-                    _mStar.goToAndPlay(2,10 , false);
-                }
+        }
+        else if (score >= sdata.oneStarScore){
+            if (_mStarNum != 1){
+                _mStarNum = 1;
+                _mStar.goToAndPlay(2,10 , false);
             }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * 跳过积分滚动
+     */
+    private void skipRollScore(SceneData sdata){
+        // Sets the counter straight to gameScore, where rolling would have stopped, and shows the
+        // stars for that score; a score of 0 or less leaves counter and stars as they are, as
+        // rolling would.
+        if (_mScore.getNum() < GameValue.gameScore){
+            _mScore.setNum(GameValue.gameScore);
+            _mScore.setX(210+ (254-_mScore.getWidth())*0.5f);
+            updateStar(GameValue.gameScore , sdata);
+        }
+        TimerManager.getInstance().removeTimer(SCORE_TIMER);
+        exitRollScore();
     }
     /**
      * Each step adds randomNum(6,10) plus 2.5% of the next star threshold, and += truncates the
@@ -223,8 +263,9 @@
      * 积分滚动完毕后
      */
     private void exitRollScore(){
-        // Runs once rolling ends; attaching the buttons detached in show makes them touchable
-        // again.
+        // Runs once rolling ends, by the timer or by a skip; attaching the buttons detached in
+        // show makes them touchable again.
+        _mRolling = false;
         addActor(_mBtnBackMenu);
         addActor(_mBtnReStart);
         addActor(_mBtnNext);
@@ -234,6 +275,12 @@
     public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Each button shrinks to 0.8 and back over 0.2 seconds and its action runs only after
         // that; the event is passed to the superclass in every case.
+        // While the score is still rolling a touch anywhere on the window skips to the end
+        // instead; the buttons are detached then, so no button action can start.
+        if (_mRolling){
+            skipRollScore(SceneDataManager.getInstance().getCurrentSceneData());
+            return super.onTouchDown(event, x, y, pointer, button);
+        }
         if ("btnBackMenu".equals(event.getTarget().getName())){
             //返回菜单
             event.getTarget().addAction(Actions.sequence(
